The three table-creation statements for the diary, image and preview tables are each assembled by hand from the same boilerplate. Each repeats the "CREATE TABLE" opening, the auto-increment _id primary key, a comma after every column and the closing ");". Adding a column or a new table means copying that boilerplate again, and a single misplaced comma or missing space produces broken SQL that only fails when the database is first created. The statements should come from one shared recipe. The SQL text they produce must stay exactly the same.

Today DIARYDB_CREATE, IMAGEDB_CREATE and PREVIEWDB_CREATE are long string concatenations. Each one starts with "CREATE TABLE " plus the table name plus " (", then KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ". After that comes a run of pieces like KEY_DIARYNAME + " TEXT," and a last piece that ends in " TEXT" + ");", " INTEGER" + ");" or " MEMO" + ");". Only the table name and the column name/type pairs differ between the three. The opening, the primary key, the separators and the terminator are the same text repeated three times.

The risk is in the punctuation. Every column piece except the last carries its own trailing comma inside the type string, and the last one must leave the comma out and add ");" instead. Adding a column at the end of a table means editing the old last line to add a comma and moving the terminator. That is exactly where a slip produces something like "TEXTPreviewPath" or a dangling comma. SQLite only reports it when the helper first runs onCreate on a fresh install. The type names are also glued to the comma ("INTEGER,"), so the column type is hard to read at a glance.

I want one private builder that takes the table name and the column definitions in order. It emits the shared prefix and the _id primary key, joins the columns with commas and closes with ");". A second small helper pairs a column name with its SQLite type, so each column reads as a name and a type and not as a hand-punctuated fragment. The three constants then shrink to a table name plus a list of column calls, and the ordering documented above DIARYDB_CREATE (Flag, Name, Title, Type, Path, Tag, Weather, Mood, Preview) becomes the argument order.

The alternative the code suggests is a shared string constant for the "CREATE TABLE ... _id ..." prefix, keeping the concatenations. That removes only part of the duplication. The comma-and-terminator handling would still live on every column line, and that is the fragile part. A varargs builder handles separators in one loop, so it is the better fit.

The produced text must be byte-for-byte what it is now, because the helper probably feeds these strings straight to execSQL. Any change in whitespace would not matter to SQLite, but there is no reason to risk one. The present format has ", " (comma space) after the primary key, then plain "," with no space between the remaining columns, and a single space between a column name and its type. The builder appends KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " as one literal. It puts "," only between columns (when the index is above zero), and column() joins name and type with " ". That reproduces the format exactly.

Take the image table as an example. Today IMAGEDB_CREATE evaluates to "CREATE TABLE Image (_id INTEGER PRIMARY KEY AUTOINCREMENT, Title TEXT,ImagePath TEXT,Exist INTEGER);". With the builder, the call with IMAGE_TABLE and the three columns Title/TEXT, ImagePath/TEXT and Exist/INTEGER yields the prefix "CREATE TABLE Image (_id INTEGER PRIMARY KEY AUTOINCREMENT, ". Then comes "Title TEXT", then ",ImagePath TEXT", then ",Exist INTEGER", then ");". That is the same string. The preview table gives "CREATE TABLE Preview (_id INTEGER PRIMARY KEY AUTOINCREMENT, DiaryName TEXT,Type TEXT,Height INTEGER,Width INTEGER,Content MEMO);" both before and after. The MEMO type is passed through untouched, so the comment about its NUMERIC affinity stays accurate.

Static initialisation order needs a check. The three constants are static finals initialised in textual order, and they call static methods declared further down the class. That is legal in Java, because methods do not depend on initialisation order. The methods only read KEY_ID and their arguments. KEY_ID and all the other KEY_ and table-name constants are compile-time constants, so they are inlined and never observed as null. No cycle exists.

One subtle difference is that the three CREATE strings stop being compile-time constants. They become ordinary static finals, set when the class initialises. Any code that reads them still gets the same value at runtime. Only a use that requires a constant expression would break, such as a switch case label or an annotation value. Using a CREATE statement that way would be odd, so this is probably safe. The other public members, such as DATABASE_VERSION, KEY_SEPERATOR and WMLog, are untouched. The rest of the package uses those for the helper's version, for the tag and file-name separators and for logging, and they keep working unchanged.

The helpers stay private. Nothing outside this class needs to build table definitions, and exposing them would invite callers to build ad-hoc schemas outside the place that documents them. The public surface of the class is therefore the same: the same field names with the same values.

A test should pin each of the three constants to its current literal text, so that a future column addition cannot silently alter the separators or the terminator. It would also be worth asserting that a table with a single column produces no stray comma, since the loop's index check is what guarantees that. Creating each table on an in-memory SQLite database would confirm the statements still parse.

@@ -47,41 +47,60 @@
 	 * The column order here is Flag, Name, Title, Type, Path, Tag, Weather, Mood, Preview. Code
 	 * that reads columns by index depends on this order.
 	 */
-	public static final String DIARYDB_CREATE =
-		      "CREATE TABLE " + DIARY_TABLE + " (" +
-			  KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-			  KEY_FLAG + " INTEGER," + 
-			  KEY_DIARYNAME + " TEXT," +
-			  KEY_DIARYTITLE + " TEXT," +
-			  KEY_DIARYTYPE + " TEXT," +
-			  KEY_DIARYPATH + " TEXT," +
-			  KEY_DIARYTAG + " TEXT," +
-			  KEY_WEATHER + " TEXT," +
-			  KEY_MOOD + " INTEGER," +
-			  KEY_PREVIEW + " TEXT" + ");";	      
+	public static final String DIARYDB_CREATE = buildCreateTable(DIARY_TABLE,
+			column(KEY_FLAG, "INTEGER"),
+			column(KEY_DIARYNAME, "TEXT"),
+			column(KEY_DIARYTITLE, "TEXT"),
+			column(KEY_DIARYTYPE, "TEXT"),
+			column(KEY_DIARYPATH, "TEXT"),
+			column(KEY_DIARYTAG, "TEXT"),
+			column(KEY_WEATHER, "TEXT"),
+			column(KEY_MOOD, "INTEGER"),
+			column(KEY_PREVIEW, "TEXT"));
 	
 	/**
 	 * Exist is stored as an INTEGER and matches ImageItem.mExist, which defaults to 1.
 	 */
-	public static final String IMAGEDB_CREATE =
-		      "CREATE TABLE " + IMAGE_TABLE + " (" +
-			  KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-			  KEY_TITLE + " TEXT," +
-			  KEY_PATH + " TEXT," +
-			  KEY_EXIST + " INTEGER" + ");";
+	public static final String IMAGEDB_CREATE = buildCreateTable(IMAGE_TABLE,
+			column(KEY_TITLE, "TEXT"),
+			column(KEY_PATH, "TEXT"),
+			column(KEY_EXIST, "INTEGER"));
 	
 	/**
 	 * MEMO isn't a native SQLite type, but SQLite accepts it and gives the column NUMERIC
 	 * affinity.
 	 */
-	public static final String PREVIEWDB_CREATE =
-		      "CREATE TABLE " + PREVIEW_TABLE + " (" +
-			  KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-			  KEY_DIARYNAME + " TEXT," +
-			  KEY_TYPE + " TEXT," +
-			  KEY_HEIGHT + " INTEGER," +
-			  KEY_WIDTH + " INTEGER," +
-			  KEY_CONTENT + " MEMO" + ");";		
+	public static final String PREVIEWDB_CREATE = buildCreateTable(PREVIEW_TABLE,
+			column(KEY_DIARYNAME, "TEXT"),
+			column(KEY_TYPE, "TEXT"),
+			column(KEY_HEIGHT, "INTEGER"),
+			column(KEY_WIDTH, "INTEGER"),
+			column(KEY_CONTENT, "MEMO"));
+	
+	/**
+	 * Builds a CREATE TABLE statement that starts with the shared auto-increment KEY_ID primary
+	 * key, followed by the given column definitions in order, separated by commas.
+	 */
+	private static String buildCreateTable(String table, String... columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ");
+		sql.append(table).append(" (");
+		sql.append(KEY_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i]);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+	
+	/**
+	 * Joins a column name and its SQLite type into one column definition.
+	 */
+	private static String column(String name, String type) {
+		return name + " " + type;
+	}
 	
 	/**
 	 * Logs at debug level under the given tag and adds "****" plus a newline so entries stand out.
